The adherence chart screen drops whatever the user has typed, without a word, if they pick another date or press Back before saving. Picking a date reopens the screen for the new day. Back closes it. Either way the edits for the shown day are gone, and nothing was written to the server or kept for later.

The screen should notice when its entries differ from what was last loaded or saved. In that case it should ask before moving away. The user should be able to stay, leave anyway, or save first. Stopping to ask must never change the date the screen is showing or saving.

The screen holds seven AdherenceChartEntryView fields, six meals and a drink, for one day. Changing the day does not reload in place. mDatesetListener builds a fresh Adherence intent with the picked day, month and year as string extras, starts it and calls finish(). Back goes to the default activity handling, which also finishes the screen. Nothing on either path looks at the views, so anything typed since the last load or save is thrown away. The only ways to keep an entry are the toolbar save item, which runs SaveAdhrerenceChart, or leaving the screen alive, by staying on it or by going home, which keeps it on the back stack.

The listener has a second problem that matters once any confirmation is added. It writes the activity's year, month and day fields before it starts the new activity. If I put a question in front of the restart but leave those assignments first, a user who answers "stay" is left with the old chart on screen while the fields hold the new date. The next save would then send the old day's meals under the picked date, through getDataFromUI, and the offline file name in saveForLater would be wrong too. So the assignments have to move inside the action that runs only once leaving is agreed.

To know whether anything changed, I need a baseline. Comparing the views with saveDataHolder is tempting because it already holds the last request map. But it is only filled by getDataFromUI during a save, and getDataFromUI overwrites it as a side effect, so calling it just to compare would disturb the offline save path. I would also have to compare against the maps that came from loading, which have different shapes. mapToContent receives a file map that may carry "uid" and date keys. parseAndPopulate reads a JSON object.

Instead I record a plain snapshot: a list of the seven getData() values in view order, read straight from the views. I take it in four places: when the views are first found in onCreate, at the end of mapToContent, and at the end of the success branch of parseAndPopulate. The fourth is whenever a save is confirmed or written for later. Reading back from the views after setData, instead of storing the strings passed in, means I never depend on setData and getData round-tripping exactly. A view that normalises its text still compares equal to itself. List.equals compares element by element and copes with null entries, so a view returning null raises no special case.

"Confirmed" needs care because the online save is asynchronous. If I took the snapshot when the reply arrives, anything typed while the post was running would silently count as saved. So SaveAdhrerenceChart captures the views as a pending snapshot at the same moment it builds the request map. The pending snapshot is promoted to the saved one in three cases: the offline branch writes the file, the reply's second element is "correct", or AsyncChartSaver falls back to saveForLater on "noInternet". A "prob" reply promotes nothing, so the chart stays marked as changed, which is what the user needs to know.

One gap remains. If two saves overlap, the later one's pending values may be promoted by the earlier reply. Both posts were sent, so I accept that rather than threading state through the task.

The question itself is a helper that takes a Runnable. If the views match the snapshot, it runs the action at once, so a user who typed nothing sees no change in behaviour. Otherwise it shows an android.app.AlertDialog with three buttons. "Leave" runs the action. "Save" calls SaveAdhrerenceChart and keeps the user on the screen. "Stay" just dismisses. I chose android.app.AlertDialog because the file already builds android.app dialogs. The title reuses R.string.adherance_chart, which onCreate already passes to setTitle, so no new resource is needed.

I considered letting "Save" save and then leave straight away. Online, that would finish the activity while AsyncChartSaver is still running, and its result toast and noauth handling would run against a closed screen. Keeping the user in place until the save reports back avoids that.

The guard applies to the two exits that finish the screen: the date listener and a new onBackPressed override. The override runs Adherence.super.onBackPressed() inside the action. goHome does not need it, because it starts MainActivity without finishing, so this screen and its edits stay on the back stack. Logout stays immediate. It deliberately resets the user's credentials and is an explicit choice to leave. The "noauth" path through resetAndReauth also stays as it is, since the device is no longer authorised to save anyway.

Edge cases follow from onCreate's catch-all try. If setup throws before the views are found, the entry fields stay null and readViews would throw on Back. hasUnsavedChanges therefore reports no change when drinkEdit is null. drinkEdit is assigned last among the views and is followed directly by the first snapshot, so a non-null drinkEdit means all seven views exist.

The load paths behave as follows. If the online load comes back with errors, the baseline stays at the empty views, so typing afterwards counts as a change. If a load completes after the user has started typing, it overwrites the views as it does today and resets the baseline to match what is shown.

For the date listener, I rename the year parameter to pickedYear and make the parameters final so the inner Runnable can use them. The old comment about the parameter shadowing the field no longer applies and goes. Inside the Runnable, year, month, day, title, theContext, startActivity and finish all resolve to the activity. The intent extras are the same as before: "title", "dateSet" as "yes", and day, month and year as strings. So onCreate and the CalendarEntry and MainActivity routes into this screen are untouched. No saved file, request map or server field changes shape.

Here is a concrete case. The screen shows day 5, month 3. The user types "porridge" into the first meal and picks the 6th in the picker, so onDateSet gets monthOfYear 2 and dayOfMonth 6. Today, day becomes 6, month 3, the screen restarts on the 6th and "porridge" is lost. With the guard, the first entry differs from the snapshot, so the dialog opens. "Stay" leaves day 5 and month 3 in the fields and the text in the view. Saving then sends day "5", month "3", exactly as if the picker had never opened. "Leave" produces the same intent as today, with day "6" and month "3".

A second case: the offline file gives the first meal "eggs". mapToContent sets it and records the snapshot. Pressing Back with no typing finds the lists equal and finishes at once, as it does now.

A test should pin down several things. Loading, then leaving without edits, never shows the dialog. One changed field shows it. Choosing "Stay" after a picked date leaves day, month and year unchanged. A successful "correct" reply, an offline save and a "noInternet" fallback each clear the changed state. A "prob" reply does not. Text typed after a save was sent still counts as unsaved when the reply arrives.

@@ -10,9 +10,11 @@
 package com.taldarel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -94,37 +96,53 @@
      * getDataFromUI must have run before saveForLater is given it.
      */
     Map<String, String>  saveDataHolder = new LinkedHashMap<String, String>();
+    /**
+     * The seven entry values, in view order, as they stood after the last load or save; the chart
+     * counts as changed whenever the views no longer match this list.
+     */
+    List<String> savedSnapshot = new ArrayList<String>();
+    /**
+     * The values a save in progress was built from; they become savedSnapshot once the server
+     * confirms the save or the entry is written for later.
+     */
+    List<String> pendingSnapshot = new ArrayList<String>();
 
     /**
      * Rather than reloading content in place, a picked date starts a fresh Adherence carrying the
-     * date as string extras and finishes this one, so onCreate runs again for the new day.
+     * date as string extras and finishes this one, so onCreate runs again for the new day. When
+     * the shown chart has unsaved changes the user is asked first, and nothing moves on a cancel.
      */
     private DatePickerDialog.OnDateSetListener mDatesetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth)
+        public void onDateSet(DatePicker view, final int pickedYear, final int monthOfYear,
+                              final int dayOfMonth)
         {
-            // The year parameter shadows the field, hence the qualified assignment.
-            Adherence.this.year = year;
-            // DatePicker months are 0-based; adding one keeps the 1-based form used elsewhere, so
-            // monthOfYear 2 becomes month 3.
-            month = monthOfYear + 1;
-            day = dayOfMonth;
-
-            // now reload this activity so content updates for new day
-            Intent intent = new Intent(theContext, Adherence.class);
-            intent.putExtra("title", title);
-            // Any value but "no" makes onCreate parse the three date extras below.
-            intent.putExtra("dateSet", "yes");
-            intent.putExtra("day", Integer.toString(day));
-            intent.putExtra("month", Integer.toString(month));
-            intent.putExtra("year", Integer.toString(year));
-            startActivity(intent);
-            // Finishing removes this instance, so going back does not return to the previously
-            // shown date.
-            finish();
-
+            // The fields change only inside the action, so staying on this screen keeps day,
+            // month and year matching the chart that is shown and would be saved.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    year = pickedYear;
+                    // DatePicker months are 0-based; adding one keeps the 1-based form used
+                    // elsewhere, so monthOfYear 2 becomes month 3.
+                    month = monthOfYear + 1;
+                    day = dayOfMonth;
+
+                    // now reload this activity so content updates for new day
+                    Intent intent = new Intent(theContext, Adherence.class);
+                    intent.putExtra("title", title);
+                    // Any value but "no" makes onCreate parse the three date extras below.
+                    intent.putExtra("dateSet", "yes");
+                    intent.putExtra("day", Integer.toString(day));
+                    intent.putExtra("month", Integer.toString(month));
+                    intent.putExtra("year", Integer.toString(year));
+                    startActivity(intent);
+                    // Finishing removes this instance, so going back does not return to the
+                    // previously shown date.
+                    finish();
+                }
+            });
         }
     };
 
@@ -152,6 +170,9 @@
             meal5Edit = (AdherenceChartEntryView) findViewById(R.id.meal5Edit);
             meal6Edit = (AdherenceChartEntryView) findViewById(R.id.meal6Edit);
             drinkEdit = (AdherenceChartEntryView) findViewById(R.id.drinkEdit);
+            // The empty views are the starting point; a load that fills them records its own
+            // values, so only the user's typing counts as a change.
+            markClean();
 
             // Must run after user is created, since the preference key is built from
             // user.clientId.
@@ -268,7 +289,69 @@
         meal5Edit.setData(theMap.get("meal5"));
         meal6Edit.setData(theMap.get("meal6"));
         drinkEdit.setData(theMap.get("drink"));
-
+        // What came from file is what is stored, so it is not an unsaved change.
+        markClean();
+
+    }
+    //read the seven entry views in view order, leaving saveDataHolder untouched
+    public List<String> readViews(){
+        List<String> values = new ArrayList<String>();
+        values.add(meal1Edit.getData());
+        values.add(meal2Edit.getData());
+        values.add(meal3Edit.getData());
+        values.add(meal4Edit.getData());
+        values.add(meal5Edit.getData());
+        values.add(meal6Edit.getData());
+        values.add(drinkEdit.getData());
+        return values;
+    }
+    //record what the views hold now as the last loaded or saved state
+    public void markClean(){
+        savedSnapshot = readViews();
+    }
+    //true when any entry view differs from the last loaded or saved state
+    public boolean hasUnsavedChanges(){
+        // If setup failed before the views were found there is nothing the user could have typed.
+        if(drinkEdit == null){
+            return false;
+        }
+        return !readViews().equals(savedSnapshot);
+    }
+    //run the action at once when nothing has changed, otherwise ask before the edits are dropped
+    public void confirmLeave(final Runnable action){
+        if(!hasUnsavedChanges()){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(theContext)
+                .setTitle(R.string.adherance_chart)
+                .setMessage("Your adherence chart has changes that have not been saved. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving keeps the user here; they can leave once it has gone through.
+                        SaveAdhrerenceChart();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes this screen, which would drop unsaved entries without a word.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Adherence.super.onBackPressed();
+            }
+        });
     }
     //check for data saved for later for this date, otherwise fall back to the chart text file
     public Map<String, String> checkSDForAdherence(){
@@ -415,6 +498,8 @@
                     resetAndReauth();
                 }
             }else if((jsonArray.getString(1).equals("correct"))){
+                // Only the values that were sent count as saved; later typing stays unsaved.
+                savedSnapshot = pendingSnapshot;
                 Context context = getBaseContext();
                 CharSequence text = "Adherence chart saved";
                 int duration = Toast.LENGTH_LONG;
@@ -431,11 +516,15 @@
         // The map is built before the connectivity check so saveDataHolder is current for either
         // branch; here returnVal and saveDataHolder are the same map.
         Map<String, String> returnVal = getDataFromUI();
+        // Taken at the same moment as the request map, so typing while the post runs still counts
+        // as unsaved afterwards.
+        pendingSnapshot = readViews();
         if(fileHelper.haveNetworkConnection()){
             AsyncChartSaver chartSaver = new AsyncChartSaver();
             chartSaver.execute(returnVal);
         }else{
             saveForLater(saveDataHolder);
+            savedSnapshot = pendingSnapshot;
             Toast toast = Toast.makeText(getBaseContext(), "Your adherence chart will be saved when you are back online." , Toast.LENGTH_LONG);
             toast.show();
         }
@@ -469,6 +558,8 @@
                 meal5Edit.setData(meal5);
                 meal6Edit.setData(meal6);
                 drinkEdit.setData(drink);
+                // The chart now matches the server, so it starts out unchanged.
+                markClean();
             }
         }catch(Exception e){
             Log.e("Exception", "File write failed: " + e.toString());
@@ -672,6 +763,8 @@
                 letUserKnowSave(result);
             }else{
                 saveForLater(saveDataHolder);
+                // Written for later sending, so the sent values no longer count as unsaved.
+                savedSnapshot = pendingSnapshot;
                 Toast toast = Toast.makeText(getBaseContext(), "There was a problem with your internet connection. Your chart will be saved when you are back online." , Toast.LENGTH_LONG);
                 toast.show();
             }
